When the instrument does not actually switch mode, the set-mode calls carry on as if it had. The "interference analyzer" and RAN/AGPGS calls write the new mode and wait, either on the operation-complete reply or on a fixed sleep. They then send the target mode's view query and view command whatever mode the instrument ended up in. A rejected or unfinished switch leaves the analyzer in its old mode and sends it a view command it does not understand. Only the log records this. The calls should confirm that the instrument reached the requested mode and leave the view alone when it did not.

Each of the four set-mode paths (interference analyzer and TAGS/RAN, over network and over USB) follows the same sequence. It queries MODE?, and if the trimmed reply differs from the target it calls isOPC, writes the MODE command and calls confirmModeChange. After that it unconditionally queries the view command of the target mode, INTERference:MODE?, RAN:MODE? or TAGS:MODE?, and writes "spectrum" to it unless the reply already says so. Nothing between the MODE write and the view query checks that the instrument is now in the target mode.

confirmModeChange does not prove that either. When isOPC returned true it calls waitForOpc, but it ignores the boolean that method returns. A reply such as "0" or an empty string is logged as an error, and execution then goes straight on to the view commands. When isOPC returned false it only sleeps for MODE_CHANGE_FALLBACK_SLEEP_MS and hopes the change has landed. An "operation complete" of "1" also only says that the queue drained. It does not say that the MODE write was accepted. A mode the instrument rejects, for example because the matching option is not licensed, still produces "1".

Here is a concrete case on the interference path. MODE? answers "spectrumAnalyzer\n" and SYSTem:ERRor? answers "0,\"No error\"", so isOPC is true. The code writes "MODE interferenceAnalyzer" and *OPC? answers "1". Suppose the instrument still reports "spectrumAnalyzer". Today the code then sends "INTERference:MODE?". That header belongs to another mode, so the reply is an error or an empty string, which never equals "spectrum". The code therefore also writes "INTERference:MODE spectrum". Two commands go to a mode that does not know them, the instrument's error queue fills, and the caller is told nothing. Only the worker's log would show anything, and even the log records no failure here.

The fix is to read the mode back after the switch and skip the view step when it does not match. I put the whole switch sequence into one private static helper that takes the Instrument and the target mode name. It returns true when the instrument already reports the target. Otherwise it runs isOPC, writes "MODE " plus the target and calls confirmModeChange. It then queries MODE? once more and returns whether the sanitized reply equals the target. On a mismatch it logs the mode the instrument actually reports. In the example above the helper logs that "MODE interferenceAnalyzer" did not take effect with "spectrumAnalyzer" reported. The caller returns before the view query. The finally block still closes the connection, because the return happens inside the try.

I prefer one helper to four copies of the extra query. The four paths already repeat the same query, isOPC, write and confirm block, and a fifth repetition of the check would only let them drift apart. The helper takes the shared Instrument type that isOPC and confirmModeChange already accept, so the USB and network paths call it in the same way. The order of the SCPI traffic stays the same as today. The first MODE? is compared with trim exactly as before. isOPC still runs before the write, and the written command is still "MODE interferenceAnalyzer", "MODE RANAnalyzer" or "MODE AGPGSAnalyzer". The only new traffic is one MODE? after a switch.

For the read-back I use sanitize rather than trim. That removes inner carriage returns, line feeds and tabs, the same way the mode getters already clean this reply. It also turns a null reply into "", which never equals a target name, so a missing reply counts as a failed switch instead of throwing.

Another option the code suggests is to make confirmModeChange act on waitForOpc's result, for example by falling back to the 20 s sleep when the reply is not "1". I leave that alone. On the network path all of this runs inside runOnWorker, which waits at most WORKER_TIMEOUT_MS. The *OPC? read may take up to OPC_TIMEOUT_MS before a bad reply arrives, so adding the fallback sleep on top could push the worker past the join. It also would not catch a rejected mode, where *OPC? still answers "1". Reading the mode back covers both cases and costs one short query.

Retrying the MODE write is ruled out for the same time reason. A second isOPC, write and wait cycle could take another 30 s, or another 20 s plus the *RST traffic, and the caller would already have gone. A failed switch is better reported in the log and left for the next call, which starts again with the MODE? comparison.

The TAGS paths change a little in form. The network variant builds targetModeCmd by appending to "MODE " and keeps a separate targetMode. With the helper only the mode name is needed, so both TAGS variants choose it with one ternary between "RANAnalyzer" and "AGPGSAnalyzer". The USB variant's comment says its ternaries differ from the network variant's string appends. That stops being true, so I reword it. The comment about the "TAGS:MODE?" view query for enableTAGSRAN false stays correct, because the view step is unchanged whenever it runs.

On the interference network path I keep the note that *RST is only sent when a switch actually happens, since the helper still returns before isOPC when the mode already matches. The comment that the view is checked even when the mode was already right also stays true. The class header says a mode change always runs isOPC, then writes MODE, then calls confirmModeChange. I extend it to say that the mode is then read back and that the view is left alone when the switch did not take.

Callers see only a small difference. sendSetIAMode and sendSetTAGSMode are still void and still block for the same bounds. When the switch works, they send the same commands as before, plus one MODE? query. When the switch fails, they log an error and stop sending view commands. EagleEyeMain_Ready calls both methods without using a result, so nothing there changes. In the network test, getCurrentMode should still report "interferenceAnalyzer" after sendSetIAMode, because a successful switch follows the same path as before.

Some edge cases need thought. If the first MODE? already returns the target, there is no read-back, so an instrument that is already in the right mode behaves exactly as today. If the read-back query throws IOException, the exception leaves the helper like any other in the sequence. The network path reports it through reportSocketError and the USB path logs it, as for every other command. If *OPC? returned something other than "1" but the mode did change in the end, the read-back sees the target and the view step runs, which is the right outcome. The fallback-sleep path gets the most from the check, since today it gives no signal at all.

A test should use a fake Instrument that records the commands it receives and scripts its replies. In one case MODE? answers "spectrumAnalyzer" both before and after the write. That case should assert that "MODE interferenceAnalyzer" is written and that no INTERference:MODE command follows. In the other case the second MODE? answers "interferenceAnalyzer\r\n" and the view query answers "persistence". That case should assert that "INTERference:MODE spectrum" is written. The same pair should also run for the TAGS path with enableTAGSRAN false, checking the TAGS:MODE commands.

@@ -4,7 +4,9 @@
  * statuses. Each public method picks a path from the connection type: the network path runs its
  * work on a new named thread and waits for it for a bounded time, while the USB path runs on the
  * caller's thread. Every path builds a fresh Instrument, connects, works and closes it in a
- * finally block. A mode change always runs isOPC, then writes MODE, then confirmModeChange.
+ * finally block. A mode change always runs isOPC, then writes MODE, then confirmModeChange, and
+ * then reads MODE? back; when the instrument still reports another mode, the view command of the
+ * target mode is not sent.
  * Failures are logged, and an unreachable host also shows a toast.
  */
 package soltetec.viavi.com.eagleeye.ona800.Connect;
@@ -112,13 +114,10 @@
                     instrument.connect();
                     // The mode is switched only when the reply differs, so *RST from isOPC is sent
                     // only when a switch actually happens.
-                    if (!instrument.query("MODE?").trim()
-                            .equals("interferenceAnalyzer")) {
-                        // Must run before the MODE write, because its result decides how
-                        // confirmModeChange waits.
-                        boolean isOPC = isOPC(instrument);
-                        instrument.write("MODE interferenceAnalyzer");
-                        confirmModeChange(instrument, isOPC);
+                    if (!switchMode(instrument, "interferenceAnalyzer")) {
+                        // The view command only exists in the interference analyzer, so it is not
+                        // sent to an instrument that stayed in another mode.
+                        return;
                     }
                     /* Make sure the view mode is spectrum. */
                     if (!instrument.query("INTERference:MODE?").trim().equals(MODE_VIEW_SPECTRUM)) {
@@ -141,10 +140,8 @@
         UsbInstrument usb = new UsbInstrument(mContext, mUsbDummyHandler);
         try {
             usb.connect();
-            if (!usb.query("MODE?").trim().equals("interferenceAnalyzer")) {
-                boolean isOPC = isOPC(usb);
-                usb.write("MODE interferenceAnalyzer");
-                confirmModeChange(usb, isOPC);
+            if (!switchMode(usb, "interferenceAnalyzer")) {
+                return;
             }
             /* Make sure the view mode is spectrum. */
             if (!usb.query("INTERference:MODE?").trim().equals(MODE_VIEW_SPECTRUM)) {
@@ -177,19 +174,11 @@
                 Instrument instrument = new NetworkInstrument(ip, INSTRUMENT_PORT);
                 try {
                     instrument.connect();
-                    String targetModeCmd = "MODE ";
-                    String targetMode = "";
-                    if (enableTAGSRAN) {
-                        targetModeCmd += "RANAnalyzer";
-                        targetMode = "RANAnalyzer";
-                    } else {
-                        targetModeCmd += "AGPGSAnalyzer";
-                        targetMode = "AGPGSAnalyzer";
-                    }
-                    if (!instrument.query("MODE?").trim().equals(targetMode)) {
-                        boolean isOPC = isOPC(instrument);
-                        instrument.write(targetModeCmd);
-                        confirmModeChange(instrument, isOPC);
+                    String targetMode = enableTAGSRAN ? "RANAnalyzer" : "AGPGSAnalyzer";
+                    if (!switchMode(instrument, targetMode)) {
+                        // The RAN:MODE and TAGS:MODE commands belong to the target mode, so they
+                        // are not sent when the switch did not take.
+                        return;
                     }
                     /* Make sure the view mode is spectrum. */
                     String currentCommand = enableTAGSRAN ? "RAN:MODE" : "TAGS:MODE";
@@ -211,14 +200,10 @@
         UsbInstrument usb = new UsbInstrument(mContext, mUsbDummyHandler);
         try {
             usb.connect();
-            // Same targets as the network variant, chosen with ternaries instead of string
-            // appends.
-            String targetModeCmd = enableTAGSRAN ? "MODE RANAnalyzer" : "MODE AGPGSAnalyzer";
+            // Same target as the network variant.
             String targetMode = enableTAGSRAN ? "RANAnalyzer" : "AGPGSAnalyzer";
-            if (!usb.query("MODE?").trim().equals(targetMode)) {
-                boolean isOPC = isOPC(usb);
-                usb.write(targetModeCmd);
-                confirmModeChange(usb, isOPC);
+            if (!switchMode(usb, targetMode)) {
+                return;
             }
             /* Make sure the view mode is spectrum. */
             String currentCommand = enableTAGSRAN ? "RAN:MODE" : "TAGS:MODE";
@@ -526,6 +511,31 @@
     }
 
     /**
+     * Switches the instrument to pTargetMode unless it already reports it, then reads MODE? back.
+     * Returns false when the instrument still reports another mode after the switch, in which case
+     * the caller must not send the view command of the target mode.
+     */
+    private static boolean switchMode(Instrument instrument, String pTargetMode) throws IOException {
+        if (instrument.query("MODE?").trim().equals(pTargetMode)) {
+            // Already in the target mode; *RST is not sent.
+            return true;
+        }
+        // Must run before the MODE write, because its result decides how confirmModeChange waits.
+        boolean isOPC = isOPC(instrument);
+        instrument.write("MODE " + pTargetMode);
+        confirmModeChange(instrument, isOPC);
+        // The wait above does not prove the switch happened: a rejected MODE write, a *OPC? reply
+        // other than "1" or a fallback sleep that was too short all leave the old mode in place.
+        String reached = sanitize(instrument.query("MODE?"));
+        if (!reached.equals(pTargetMode)) {
+            Log.e(TAG, "MODE " + pTargetMode + " did not take effect, instrument reports \""
+                    + reached + "\"; view mode left unchanged");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handler passed to UsbInstrument; its messages are ignored.
      */
     static class USBTMCHandler extends Handler {
